The live question screen repeats itself in several places. Fetching questions and posting a question each build the same service request by hand: event id, code, the user id with its "null" fallback, the network check and the no-network Toast. Two copies mean a fix to one can silently miss the other. The adapter swap, the layout manager setup, the response parsing and its error handling also carry duplicate branches. Please simplify the fragment so each piece of logic lives in one place. Requests, the list shown and all error behaviour must stay exactly as they are today.

The fragment talks to HttpRequestService_v2 in two places, getData and postQuestion, and both contain the same block. Each one checks LocalUtil.isNetworkAvailable and creates an Intent for the service. Each sets an action, puts eventId and code, and reads attendeeDetailObj.userId inside a try/catch that falls back to the text "null". Each then calls mContext.startService, or shows the no_network Toast when offline. The only differences are the action name and the three extra fields that postQuestion adds: topic_id, name and value. The userId fallback comment sits only in getData, so a reader of postQuestion has to know to look there.

I want one place that builds a request with the shared fields and one place that sends it. The builder takes the action name and returns an Intent already carrying eventId, code and userId, including the same try/catch fallback. The sender does the network check and either starts the service or shows the Toast.

With those, getData becomes a single call that builds the "getLiveQuestion" request and sends it. postQuestion builds the "postLiveQuestion" request, adds topic_id, name and value, and sends it. I keep the two concerns separate instead of merging them into one method that takes a bag of optional extras. postQuestion needs to add its own fields between building and sending, and a separate builder lets it do that with the same putExtra calls it uses today.

There is one ordering change to think through. Today the Intent is only built after the network check passes. Afterwards it is built first and the check happens in the sender. Building the Intent has no side effects: it reads fields and fills a Bundle. The userId read is already guarded by the catch. Offline, the only visible effect is still the Toast, and online the service receives the same action and extras. Extras sit in a Bundle keyed by name, so putting userId before topic_id in the post request changes nothing the service can observe.

The poll in onViewCreated checks the network itself before calling getData, so the offline Toast does not fire every 10 seconds. That comment stays true, because getData still shows the Toast through the sender when it runs offline. I leave the runnable alone, since its double check is deliberate.

attachData has two branches that differ only in the visibility they give textViewEmptyQuestion: GONE when liveQuestionObjs has items, VISIBLE when it is empty. Both then build a new LiveQuestionDetailAdapter over the same list and call swapAdapter with false. I collapse it to one setVisibility, whose value is chosen by liveQuestionObjs.size() > 0, followed by a single adapter swap. The order stays the same: visibility first, then the swap.

The comment above the branches says "Both branches swap in a fresh adapter". That stops being true, so I reword it to say the adapter is always swapped and only the empty text depends on the size.

setupUI starts by assigning a new LinearLayoutManager to mLayoutManager. It then calls setRecyclerViewLayoutManager, and every path of that method's switch assigns mLayoutManager again before setLayoutManager is called. The first object is thrown away without ever reaching the RecyclerView, so I drop that line. Inside the switch, the LINEAR_LAYOUT_MANAGER case and the default case have identical bodies. I stack the two labels on one body. Java allows case and default labels to share statements, and the enum only has the two values anyway.

In generateQuestionArray the loop is wrapped in "if (jsonArray.length()>0)". A for loop from 0 while i < jsonArray.length() already runs zero times on an empty array, so the guard adds nothing. I remove it and pull the loop body back one indent level. I keep everything else exactly as it is. That includes the setLatestReply call reading "total_reply". It looks odd, but changing which key it reads would alter what the adapter shows, and this task is about structure, not data.

The list is still created fresh before the loop, and the catch still swallows a JSONException partway through and keeps the items parsed so far. attachData still runs after the try either way, so the comment about partial lists remains accurate.

ResponseReceiver nests one try inside another. The outer try parses the string and reads "status". The inner try, reached only for "200", reads the "result" array and hands it to generateQuestionArray. Both catch blocks do the same thing: make textViewEmptyQuestion visible and leave the rows alone. generateQuestionArray catches its own JSONException and declares none, so the only JSONException the inner try can raise comes from getJSONArray("result"). I flatten this into a single try that covers parsing, the status read and, for "200", the result read plus the call. One catch sets the empty text visible, and its comment lists all three causes.

Tracing some inputs through both versions shows they match. The string {"status":"200"} with no result today reaches the inner catch and shows the empty text with the old rows kept. Afterwards getJSONArray throws into the single catch, with the same visible empty text and no adapter swap. The string {"status":"404","result":[]} does nothing in either version, because the status check fails before anything else runs. Text that is not JSON hits the outer catch today and the single catch afterwards, with the same outcome. {"status":"200","result":[]} today skips the length guard, builds an empty list and calls attachData, which shows the empty text and swaps in an empty adapter. Afterwards the loop runs zero times and attachData does the same thing.

A two-record result where the second record lacks "user_name" behaves as before in both versions. The first item is added, the exception stops the loop, and one row is shown with the empty text GONE.

A test for this should capture the Intents passed to startService. It should pin down three things. The fetch carries action "getLiveQuestion" with eventId, code and userId. The post carries "postLiveQuestion" with those plus topic_id, name and value. Without a selectedAttendeeDetail argument, userId is the text "null" in both. The receiver side is worth covering with the "200"-without-result, non-200 and empty-array payloads above, checking the empty text's visibility and whether the adapter was replaced. The fragment is probably constructed with no arguments by LiveQuestionFragment and then given a Bundle. None of its public surface changes: the constructor, setRecyclerViewLayoutManager and the class type that the engagement test checks with instanceof all stay as they are.

@@ -156,18 +156,33 @@
     private void getData(){
         // Nothing is returned here; the list is only rebuilt when ResponseReceiver gets a
         // GET_LIVE_QUESTION broadcast.
+        sendRequest(buildRequestIntent("getLiveQuestion"));
+    }
+
+    /**
+     * Builds a request for HttpRequestService_v2 with the fields every request carries: eventId,
+     * code and userId.
+     */
+    private Intent buildRequestIntent(String action){
+        Intent i = new Intent(mContext, HttpRequestService_v2.class);
+        i.setAction(action);
+        i.putExtra("eventId", eventId);
+        i.putExtra("code", keyInCode);
+        // If attendeeDetailObj is null, reading userId throws, and the text "null" is sent as
+        // userId instead.
+        try{
+            i.putExtra("userId", attendeeDetailObj.userId);
+        }catch (Exception e){
+            i.putExtra("userId", "null");
+        }
+        return i;
+    }
+
+    /**
+     * Starts the request when the network is available; otherwise shows the no-network Toast.
+     */
+    private void sendRequest(Intent i){
         if (LocalUtil.isNetworkAvailable(mContext)) {
-            Intent i = new Intent(mContext, HttpRequestService_v2.class);
-            i.setAction("getLiveQuestion");
-            i.putExtra("eventId", eventId);
-            i.putExtra("code", keyInCode);
-            // If attendeeDetailObj is null, reading userId throws, and the text "null" is sent as
-            // userId instead.
-            try{
-                i.putExtra("userId", attendeeDetailObj.userId);
-            }catch (Exception e){
-                i.putExtra("userId", "null");
-            }
             mContext.startService(i);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -180,21 +195,14 @@
      */
     private void attachData(){
 
-        // Both branches swap in a fresh adapter, keeping the scroll position. Only the empty-text
-        // visibility differs, so an empty result still clears the old rows.
-        if (liveQuestionObjs.size()>0){
-            textViewEmptyQuestion.setVisibility(View.GONE);
-            LiveQuestionDetailAdapter adapter = new LiveQuestionDetailAdapter(liveQuestionObjs);
-            recyclerView.swapAdapter(adapter, false);
-        }else {
-            textViewEmptyQuestion.setVisibility(View.VISIBLE);
-            LiveQuestionDetailAdapter adapter = new LiveQuestionDetailAdapter(liveQuestionObjs);
-            recyclerView.swapAdapter(adapter, false);
-        }
+        // A fresh adapter is always swapped in, keeping the scroll position, so an empty result
+        // still clears the old rows. Only the empty-text visibility depends on the size.
+        textViewEmptyQuestion.setVisibility(liveQuestionObjs.size() > 0 ? View.GONE : View.VISIBLE);
+        LiveQuestionDetailAdapter adapter = new LiveQuestionDetailAdapter(liveQuestionObjs);
+        recyclerView.swapAdapter(adapter, false);
     }
 
     private void setupUI(){
-        mLayoutManager = new LinearLayoutManager(mContext);
         // Keeps the type chosen earlier if setupUI runs again, for example when the view is
         // recreated while the fragment instance survives.
         if (mCurrentLayoutManagerType == null) {
@@ -233,9 +241,6 @@
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(mContext);
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
             default:
                 mLayoutManager = new LinearLayoutManager(mContext);
                 mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
@@ -283,25 +288,13 @@
     }
 
     private void postQuestion(String questionTitle, String questionDescription){
-        if (LocalUtil.isNetworkAvailable(mContext)){
-            Intent i = new Intent(mContext, HttpRequestService_v2.class);
-            // Unlike getData, this request also carries topic_id, plus name and value, which are
-            // the keys later read back as each question's title and text.
-            i.setAction("postLiveQuestion");
-            i.putExtra("eventId", eventId);
-            i.putExtra("code", keyInCode);
-            i.putExtra("topic_id", topicId);
-            i.putExtra("name", questionTitle);
-            i.putExtra("value", questionDescription);
-            try{
-                i.putExtra("userId", attendeeDetailObj.userId);
-            }catch (Exception e){
-                i.putExtra("userId", "null");
-            }
-            mContext.startService(i);
-        }else {
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        Intent i = buildRequestIntent("postLiveQuestion");
+        // Unlike getData, this request also carries topic_id, plus name and value, which are
+        // the keys later read back as each question's title and text.
+        i.putExtra("topic_id", topicId);
+        i.putExtra("name", questionTitle);
+        i.putExtra("value", questionDescription);
+        sendRequest(i);
     }
 
     private void generateQuestionArray(JSONArray jsonArray){
@@ -311,23 +304,21 @@
             // parsed before it are kept: with three records where the second lacks user_name, only
             // the first is shown.
             liveQuestionObjs = new ArrayList<>();
-            if (jsonArray.length()>0){
-                for (int i = 0; i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    liveQuestionObj liveQuestionObj = new LocalVariable_V2.liveQuestionObj();
-                    liveQuestionObj.setId(jsonObject.getString("id"));
-                    liveQuestionObj.setUserId(jsonObject.getString("user_id"));
-                    liveQuestionObj.setTopicId(jsonObject.getString("topic_id"));
-                    liveQuestionObj.setThreadStatusTypeId(jsonObject.getString("thread_status_type_id"));
-                    liveQuestionObj.setName(jsonObject.getString("name"));
-                    liveQuestionObj.setValue(jsonObject.getString("value"));
-                    liveQuestionObj.setCreateAt(jsonObject.getString("created_at"));
-                    liveQuestionObj.setUsername(jsonObject.getString("user_name"));
-                    liveQuestionObj.setTotalReply(jsonObject.getString("total_reply"));
-                    liveQuestionObj.setLatestReply(jsonObject.getString("total_reply"));
-
-                    liveQuestionObjs.add(liveQuestionObj);
-                }
+            for (int i = 0; i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                liveQuestionObj liveQuestionObj = new LocalVariable_V2.liveQuestionObj();
+                liveQuestionObj.setId(jsonObject.getString("id"));
+                liveQuestionObj.setUserId(jsonObject.getString("user_id"));
+                liveQuestionObj.setTopicId(jsonObject.getString("topic_id"));
+                liveQuestionObj.setThreadStatusTypeId(jsonObject.getString("thread_status_type_id"));
+                liveQuestionObj.setName(jsonObject.getString("name"));
+                liveQuestionObj.setValue(jsonObject.getString("value"));
+                liveQuestionObj.setCreateAt(jsonObject.getString("created_at"));
+                liveQuestionObj.setUsername(jsonObject.getString("user_name"));
+                liveQuestionObj.setTotalReply(jsonObject.getString("total_reply"));
+                liveQuestionObj.setLatestReply(jsonObject.getString("total_reply"));
+
+                liveQuestionObjs.add(liveQuestionObj);
             }
         }catch (JSONException e){
 
@@ -348,18 +339,12 @@
                     JSONObject mainJson = new JSONObject(data);
                     String status = mainJson.getString("status");
                     if (status.equals("200")){
-                        try {
-                            JSONArray resultArray = mainJson.getJSONArray("result");
-                            generateQuestionArray(resultArray);
-                        }catch (JSONException e){
-                            // A 200 response without a result array shows the empty text but keeps
-                            // the current rows.
-                            textViewEmptyQuestion.setVisibility(View.VISIBLE);
-                        }
+                        JSONArray resultArray = mainJson.getJSONArray("result");
+                        generateQuestionArray(resultArray);
                     }
                 }catch (JSONException e){
-                    // Data that cannot be parsed, or that lacks a status, also shows the empty
-                    // text and keeps the current rows.
+                    // Data that cannot be parsed, that lacks a status, or a 200 response without
+                    // a result array shows the empty text and keeps the current rows.
                     textViewEmptyQuestion.setVisibility(View.VISIBLE);
                 }
             }
